Backing up a directory fails when its configured path ends with a separator, such as "/data/photos/". The code that splits off the last path segment cuts the wrong number of characters, so it then reports that the path does not exist. A path that is only a root crashes with a NullPointerException instead of a clear error. Both forms should behave predictably: the trailing-separator form should archive the directory.

writeZipStream splits the path into the directory to archive and the text in front of it. It asks GlobalUtil.tokenizePath for the tokens and takes the last one as fileName. Then it computes basePath as path.substring(0, path.length() - fileName.length()). That subtraction is only correct when the path ends exactly with fileName. With a trailing separator it does not. The tokenizer probably drops empty segments, so for "/data/photos/" fileName is "photos". The path is 13 characters long, so basePath becomes the first 7, "/data/p". A "/" is appended to give "/data/p/", and the File checked is "/data/p/photos". That does not exist, so the backup fails with "Specified path does not exist" even though the directory is there. If the tokenizer instead keeps an empty last token, fileName is "" and every entry name would start with "/", which is just as wrong. Either way, a path typed with a trailing slash, which is very common, never produces the right archive.

The simplest sound fix is to normalise the path before it is tokenised, by removing any run of '/' or '\' characters at its end. Then "/data/photos/" and "/data/photos" take the same route through the existing code. basePath becomes "/data/", the File is "/data/photos", and entries are named "photos/...", exactly as for the path without the slash. I considered rebuilding basePath by joining the remaining tokens instead of slicing the string. That would change how drive letters, leading separators and mixed separators come out for paths that work today. Normalising only the tail leaves every currently valid path untouched. I put the stripping in a small private static helper so the intent is explicit and writeZipStream stays readable. Both separator characters are handled, because the existing check after basePath already accepts either.

The edge case that stripping exposes is a path made only of separators, such as "/". Today that probably gives an empty token list, so pollLast returns null and fileName.length() throws a NullPointerException. After stripping, the path is empty, and the same null (or an empty token) would reach the substring. I check for a null or empty fileName right after pollLast and throw an IOException saying the path does not name a directory. That fits the method's existing habit of rejecting bad paths with IOException before any walk starts. The root could not be archived under this naming scheme anyway, since there is no last segment to use as the top-level entry name.

Nothing else changes. The tally walk, the zip walk, the entry names and the stats updates all work from basePath and fileName, and those come out exactly as they do today for a path without a trailing separator. The AmazonGlacierWorker caller passes container.getPath() straight through, so stored container paths with a trailing slash start working without any change on that side.

A test should archive a temporary directory once by its plain path and once with "/" appended, and assert that the entry names are identical. It should do the same with "\" appended, since the helper strips both separators. It should also assert that a path of just "/" raises an IOException rather than a NullPointerException.

@@ -37,8 +37,13 @@
 		File f;
 		// The last path token is the directory to archive and basePath is the text before it, so
 		// for /data/photos the entries are named photos/... and the files are opened under /data/.
+		// Trailing separators are dropped first so the last token and the text it is cut from
+		// match; /data/photos/ is then handled exactly like /data/photos.
+		path = stripTrailingSeparators(path);
 		LinkedList<String> tokens = (LinkedList<String>) GlobalUtil.tokenizePath(path);
 		String fileName = tokens.pollLast();
+		if( fileName == null || fileName.length() == 0 )
+			throw new IOException("Specified path does not name a directory");
 		
 		String basePath = path.substring(0, path.length() - fileName.length());
 
@@ -147,4 +152,15 @@
     		}
 		}
 	}
+	
+	/**
+	 * Removes '/' and '\' characters from the end of a path so that the last path token lines up
+	 * with the end of the text. A path made only of separators comes back empty.
+	 */
+	private static String stripTrailingSeparators( String path ) {
+		int end = path.length();
+		while( end > 0 && ( path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\' ) )
+			end--;
+		return path.substring(0, end);
+	}
 }
